When a gift card PIN is set, the token that carries it is good for only one minute, and that minute starts before the bank-server key has been obtained. Whenever the key is slow to arrive, the wait eats into the token's life, so the request can go out with an almost expired or already expired token. The validity window should start once the key is there. The token's issue, start and expiry times should also be measured from one and the same moment. Callers of setPin should notice no other difference.

The chain in setPin starts with buildPinToken, and only the next step, encryptToken, asks the encryptor for the bank-server key. buildPinToken stamps the times into the claims: not before one minute ago, expiring one minute ahead. So the token's clock is already running when getKey begins. What getKey does inside is not settled by these lines, but it is probably a round trip to a server, at least the first time, and on a phone that can take many seconds. All of that time is taken out of a one-minute budget.

A worked case shows the size of it. Suppose the returned single is subscribed to at 12:00:00 and the key takes 50 seconds. Today the token says it was issued at 12:00:00 and expires at 12:01:00, so when the encrypted text is ready to send at 12:00:50 it has ten seconds left for the set-PIN request. If the key takes 70 seconds, the token is ten seconds past its expiry before the request is even created. With the key obtained first, the 50-second case gives a token issued at 12:00:50, valid from 11:59:50 to 12:01:50, and the 70-second case gives one issued at 12:01:10 and expiring at 12:02:10. Either way the request starts with practically the whole minute ahead of it.

The existing comment in setPin shows that someone has already thought about this: it defers token building to subscription so that the window is not measured from the call to setPin. That is the right idea stopped one step short, because subscription is still earlier than the slow part. I carry the same deferral past the key. The token is built by a fromCallable that is handed to andThen, so the callable runs only when the key step has completed.

The tempting alternative is to widen the window, say to five minutes. I reject it because the length of the window is part of what the receiving server is given to check, and a longer one only hides the wasted time. Asking for the key twice, once before the token and once inside the encryption step, would leave the second request inside the window and would double the work whenever the key is not kept. Moving the key step to the front costs nothing extra: one getKey and one encrypt per subscription, as before, both for BANK_SERVER.

One thing has to be preserved carefully. At present getKey is called from inside a flatMap, hence on subscription and not when setPin is called. If I simply began the chain with encryptor.getKey, the encryptor would be touched as soon as setPin runs, on the caller's thread and even if nobody subscribes. So the chain still opens with fromCallable, which now supplies the party, and the flatMap after it calls the helper that requests the key. The view model that uses this wraps the returned single and adds the subscription to its disposables, and nothing about that has to change.

The order inside the helper improves in a smaller way too. Today encryptor.encrypt(token, party) is evaluated as the argument to andThen, so the method is called before the key step has even been subscribed to, and only its result waits. Whether that hurts depends on how lazy encrypt is, which I would have to check. Putting the call in a flatMap after the token callable means it is made only when the key step is finished, so the question no longer arises.

While the window is being put right, the claims should agree on where it starts. buildPinToken reads the clock three times: for the expiry, for the not-before time and for the issue time. With readings of 12:00:00.000, 12:00:00.003 and 12:00:00.004, the token expires at 12:01:00.000, which is 59.996 seconds after the issue time it states. The gap is tiny, but it can straddle a second boundary if the times are written in whole seconds, as they probably are. I take one Date and set both calendars from it, so the not-before and expiry times lie exactly one minute either side of the issue time.

Failure behaves sensibly. If getKey fails, the error still goes down the same chain and no request is sent; the only difference is that no token has been built, and encrypt has not been called, for nothing. A second subscription to the same single runs both callables again, so it gets a token with fresh times and not a stale one. The claims, their text form and the request that carries the result keep their shape, and only the moments written into the token move.

A test should use a fake encryptor whose key step completes on demand. It should check that calling setPin alone does not touch the encryptor, that encrypt is not called while the key is pending, and that the issue time in the token passed to encrypt is no earlier than the moment the key was released. It should also check that expiry minus issue time and issue time minus not-before are each 60 seconds, and that a failing key step reaches the subscriber without the API being called.

@@ -1,8 +1,9 @@
 /*
- * Sets a gift card PIN remotely. setPin builds a token text carrying the PIN as a claim, encrypts
- * it for the bank-server party, and sends the encrypted text with the card id in a set-PIN
- * request. The three steps run in sequence inside one RxSingle. The API and encryptor are fixed at
- * construction and shared by every call.
+ * Sets a gift card PIN remotely. setPin obtains the bank-server key, builds a token text carrying
+ * the PIN as a claim, encrypts it for that party, and sends the encrypted text with the card id in
+ * a set-PIN request. The four steps run in sequence inside one RxSingle. The token is short-lived,
+ * so it is built only once the key is there. The API and encryptor are fixed at construction and
+ * shared by every call.
  */
 package o;
 
@@ -30,11 +31,11 @@
         Checks.checkParameter(cardId, "");
         Checks.checkParameter(pin, "");
         GiftCardPinUseCase useCase = this;
-        // fromCallable defers token building to subscription, so the validity window is measured
-        // from then rather than from the call to setPin.
-        RxSingle compose = RxSingle.fromCallable(() -> buildPinToken(pin))
-                .flatMap(token -> {
-            return encryptToken(useCase, token);
+        // fromCallable defers the chain to subscription, so the key is requested then rather than
+        // in the call to setPin. The token is built later still, when the key has been obtained.
+        RxSingle compose = RxSingle.fromCallable(() -> EncryptionParty.BANK_SERVER)
+                .flatMap(party -> {
+            return encryptPin(useCase, pin, party);
         }).flatMap(encryptedPin -> {
             return sendPin(useCase, cardId, encryptedPin);
         }).compose(SchedulerTransformers.single());
@@ -42,19 +43,23 @@
         return compose;
     }
 
-    // Token carrying the PIN claim, valid from one minute ago until one minute ahead.
+    // Token carrying the PIN claim, valid from one minute ago until one minute ahead. All its times
+    // come from a single reading of the clock, taken when this method runs.
     private static final String buildPinToken(String pin) {
         Checks.checkParameter(pin, "");
         PinTokenClaims.Builder builder = new PinTokenClaims.Builder().issuer("EX.DOMAIN.SAMPLEAPP")
                 .claim("pin", pin).subject(CollectionHelpers.of("SAMPLEAPP"));
+        Date issuedAt = new Date();
         Calendar expiry = Calendar.getInstance();
+        expiry.setTime(issuedAt);
         // Field 12 is Calendar.MINUTE, so the expiry is the current time plus one minute.
         expiry.add(12, 1);
         TokenAlgorithm algorithm = TokenAlgorithm.NONE;
         PinTokenClaims.Builder expiresAt = builder.expiresAt(expiry.getTime());
         Calendar notBefore = Calendar.getInstance();
+        notBefore.setTime(issuedAt);
         notBefore.add(12, -1);
-        String claims = expiresAt.notBefore(notBefore.getTime()).issuedAt(new Date()).build().toString();
+        String claims = expiresAt.notBefore(notBefore.getTime()).issuedAt(issuedAt).build().toString();
         Checks.checkExpression(claims, "");
         byte[] bytes = claims.getBytes(Encodings.UTF8);
         Checks.checkExpression(bytes, "");
@@ -63,14 +68,19 @@
         return "eyJhbGciOiJub25lIn0." + Base64.encodeToString(bytes, 2) + ".";
     }
 
-    private static final RxSingleSource<String> encryptToken(GiftCardPinUseCase useCase, String token) {
+    private static final RxSingleSource<String> encryptPin(GiftCardPinUseCase useCase, String pin, EncryptionParty party) {
         Checks.checkParameter(useCase, "");
-        Checks.checkParameter(token, "");
+        Checks.checkParameter(pin, "");
+        Checks.checkParameter(party, "");
         Encryptor encryptor = useCase.encryptor;
-        EncryptionParty party = EncryptionParty.BANK_SERVER;
-        // andThen orders the steps: the bank-server key is obtained before the encrypted token is
-        // emitted.
-        return encryptor.getKey(party).andThen(useCase.encryptor.encrypt(token, party));
+        // Nothing here runs until it is subscribed to, so the token's times are read at that point.
+        RxSingle<String> encryptedToken = RxSingle.fromCallable(() -> buildPinToken(pin))
+                .flatMap(token -> {
+            return encryptor.encrypt(token, party);
+        });
+        // andThen orders the steps: the token is built and encrypted only after the key has been
+        // obtained, so waiting for the key takes nothing off the token's validity.
+        return encryptor.getKey(party).andThen(encryptedToken);
     }
 
     private static final RxSingleSource<BaseOutput> sendPin(GiftCardPinUseCase useCase, String cardId, String encryptedPin) {
